A search result can tell us whether a mapping is private, public or limited to a circle/event; the access text carries all three. The only numeric accessor, though, folds circle/event into the same value as public. Screens that need to show or filter circle-only mappings therefore have to compare the raw text themselves. I would like the result object to give the three-way access value directly, plus a simple yes/no for circle access. The existing two-way value must stay exactly as it is, because current callers depend on it.

Today `getAccess` reads `strAccess` and returns 0 only when the text equals `ACCESS_PRIVATE` exactly. `ACCESS_PUBLIC`, `ACCESS_CIRCLE`, any unrecognised text and a null string all produce 1. The `ACCESS_CIRCLE` branch sets `iRet = 1`, just like the public branch and the fallback, so nothing numeric distinguishes a circle mapping from a public one. The information exists, since the class defines a constant for it and the shadow data source fills `strAccess` with `ACCESS_CIRCLE` for access 2. It is simply lost at the conversion.

The program probably expects a three-way value somewhere. The mapping info class copies `getAccess()` into `iAccessFlg`, and its comment there reads 0 for private, 1 for public, 2 for circle/event. That object never receives a 2 today. I could change `getAccess` so the circle branch returns 2. But that silently changes what `iAccessFlg` holds, and any code that currently treats "not 0" as "visible to others" or compares against 1 could start behaving differently. The javadoc on `getAccess` also promises "本人のみ0、それ以外は1". Changing that contract is out of scope. Callers must keep getting what they get now.

So I keep `getAccess` as it is and add a companion, `getAccessDetail`. It returns 0, 1 or 2, and it comes with a small `isCircleAccess` convenience for the common yes/no question. Neither method's values should be bare literals. I add three int constants next to the existing string constants, `ACCESS_CODE_PRIVATE`, `ACCESS_CODE_PUBLIC` and `ACCESS_CODE_CIRCLE`, holding 0, 1 and 2. Both methods then use them, so the two mappings visibly agree on what 0 and 1 mean. In `getAccess` the circle branch assigns `ACCESS_CODE_PUBLIC`, with a short comment saying that only the detailed method separates it. Every assignment has the same numeric value as before, so `getAccess` results do not change.

The new method follows the same matching rules as the old one, so the two never disagree on private versus non-private. It uses exact `equals` with no trimming, and it treats null and unrecognised text as public. I considered trimming or case-folding the input in the new method. But then " 本人" would be private in one method and public in the other, which is worse than either rule alone. The existing comment in `getAccess` already states that matching uses exact equals. A value outside the three constants falls back to `ACCESS_CODE_PUBLIC`, the same fallback `getAccess` uses.

Some examples with concrete values. With `strAccess = "サークル"`, `getAccess()` returns 1 before and after this work, `getAccessDetail()` returns 2, and `isCircleAccess()` returns true. With `strAccess = "本人"`, both methods return 0. With `strAccess = null`, or with text like `" サークル"` that has a leading space, both return 1, and `isCircleAccess()` returns false. A freshly constructed object has `strAccess = ""`, so it reads as public in both methods, as it does today.

Beyond the new methods and constants, the class-level comment needs updating. It currently says `getAccess` turns the text "into a number", and it should now explain that `getAccess` is the two-way view while `getAccessDetail` gives the three-way one. The comments on the new constants note that they are the return values of the detailed method. I am not touching fields, the constructor, the string constants or any stored text. Their values may come from the server or the local database, and none of that format changes.

A follow-up could let the mapping info class take its `iAccessFlg` from the detailed method so its comment becomes true. That changes what that object holds, though, and it belongs in its own change, after checking how `iAccessFlg` is consumed. The same goes for the alert and list screens that might want to filter by circle access. They can adopt `isCircleAccess` when they need it.

A test should pin down the full table for both methods side by side. For `getAccess`: "本人" gives 0, "パブリック" gives 1, "サークル" gives 1, "" gives 1, null gives 1, and " 本人" gives 1. For `getAccessDetail`: 0, 1, 2, 1, 1 and 1 for the same inputs. It should also check that `isCircleAccess` is true only for the exact circle text. Most importantly, the test should fail if anyone later lets `getAccess` start returning 2.

@@ -6,8 +6,9 @@
  */
 public class SMMAPPINGSRCHRES {
 	/**
-	 * Search result. strAccess holds text such as the ACCESS_ constants, and getAccess turns it
-	 * into a number.
+	 * Search result. strAccess holds text such as the ACCESS_ constants. getAccess turns it
+	 * into 0 (private) or 1 (anything else); getAccessDetail also tells circle/event access
+	 * apart and returns one of the ACCESS_CODE_ constants.
 	 */
 	public double dLatitude;			//緯度（10^-6度単位）
 	public double dLongitude;			//経度（10^-6度単位）
@@ -44,6 +45,11 @@
 	public static final String ACCESS_PRIVATE		= "本人";
 	public static final String ACCESS_PUBLIC		= "パブリック";
 	public static final String ACCESS_CIRCLE		= "サークル";
+
+	//公開範囲コード（getAccessDetailの戻り値）
+	public static final int ACCESS_CODE_PRIVATE	= 0;		//本人
+	public static final int ACCESS_CODE_PUBLIC	= 1;		//パブリック
+	public static final int ACCESS_CODE_CIRCLE	= 2;		//サークル・イベント
 
 	public SMMAPPINGSRCHRES(){
 		dLatitude = 0.0;			//緯度（10^-6度単位）
@@ -89,18 +95,45 @@
 		if(strAccess != null){
 			// Exact equals match, so " 本人" with a leading space gives 1.
 			if(ACCESS_PRIVATE.equals(strAccess)){
-				iRet = 0;
+				iRet = ACCESS_CODE_PRIVATE;
 			}else if(ACCESS_PUBLIC.equals(strAccess)){
-				iRet = 1;
+				iRet = ACCESS_CODE_PUBLIC;
 			}else if(ACCESS_CIRCLE.equals(strAccess)){
-				iRet = 1;
+				// Circle access counts as public here; only getAccessDetail tells it apart.
+				iRet = ACCESS_CODE_PUBLIC;
 			}else{
-				iRet = 1;
+				iRet = ACCESS_CODE_PUBLIC;
 			}
 		}else{
-			iRet = 1;
+			iRet = ACCESS_CODE_PUBLIC;
 		}
 		return iRet;
 	}
 
+	/**
+	 * アクセス範囲を詳細な数値で返す（本人0、パブリック1、サークル・イベント2）
+	 * Unlike getAccess, circle/event access is not folded into public. Matching is the same
+	 * exact equals as getAccess; null and unknown text give ACCESS_CODE_PUBLIC.
+	 */
+	public int getAccessDetail(){
+
+		int iRet = ACCESS_CODE_PUBLIC;
+
+		if(strAccess != null){
+			if(ACCESS_PRIVATE.equals(strAccess)){
+				iRet = ACCESS_CODE_PRIVATE;
+			}else if(ACCESS_CIRCLE.equals(strAccess)){
+				iRet = ACCESS_CODE_CIRCLE;
+			}
+		}
+		return iRet;
+	}
+
+	/**
+	 * サークル・イベント由来のアクセス範囲かどうか
+	 */
+	public boolean isCircleAccess(){
+		return getAccessDetail() == ACCESS_CODE_CIRCLE;
+	}
+
 }
